The contact card's delete test only proves half of what a user sees. It waits for Alice's contact list on the server to become empty and for the card to close, but it never checks that the contacts list Alice returns to stops showing Bob, so a stale list that leads back to a deleted contact would still pass. Its server check is also not tied to the delete itself: nothing confirms Bob was still on the server just before the delete was pressed. The test should fail in both cases.

The delete test reaches Bob's card through the shared helper, presses the delete icon, confirms with the "yes" string in the dialog, then waits on two conditions: `server.contactsOf("alice").isEmpty()` and `card::isFinishing`. Both say something about the server and the card. Neither says anything about the screen Alice lands on once the card is gone, which is the main screen with the contacts tab open, the same one where the helper found and pressed "Bob Jones".

That gap is the real weakness. If the app sends the delete, the server drops the link and the card finishes, but the contacts list keeps its old rows, every wait in the test is satisfied and it passes. A user would still see Bob and could tap him again to reach a card for someone who is no longer a contact. The test exists to pin the delete flow end to end, so it should also demand that Bob leaves the list.

The reason the test cannot check this today is that the helper swallows the main activity. `bobsCard` calls `AppDriver.loginToMain` itself and returns only the card, so the main `Activity` is a local that dies inside the helper. I split it: a small `aliceMain` that performs the login and returns the main screen, and `bobsCard(Activity main)` that opens the contacts tab on the given screen, waits for Bob, taps him and asserts the card's class as before. The copy-and-chat test does not need the main screen afterwards, so it simply calls `bobsCard(aliceMain())`, which keeps its behaviour exactly as it is. The delete test keeps `main` in a local and uses it at the end. I prefer this over making `bobsCard` return a pair or stash `main` in a field: a field would be state shared between tests for no reason, and a pair type would be new machinery for one caller.

The new final wait uses the same tools already in use: `AppDriver.waitFor` with a description, a timeout and a condition, here `!AppDriver.texts(main).contains("Bob Jones")`, with 20_000 ms like the other waits that depend on a server round trip. It comes after the card-closed wait, because the list only matters once Alice is back on it. I use a wait rather than a bare assertion because the list probably refreshes asynchronously after the card finishes.

The second weakness is that the server check can pass for reasons that have nothing to do with the button. `isEmpty()` is waited for after the delete, but if Alice's list were already empty by the time the icon is pressed, the wait would be true on its first poll. The helper only proves Bob was on the server at login, when the app loaded the contacts. So just before pressing `R.id.delete_icon` I assert, with `assertFalse` and a message, that `server.contactsOf("alice")` is not empty. This needs the new static import of `assertFalse`, which JUnit's `Assert` provides in a form taking a message. I only rely on `isEmpty()`, which the file already calls on that result, and not on its element type.

Take an app that removes the link on the server and finishes the card, but leaves "Bob Jones" in Alice's contacts list. Today the server wait sees an empty list, `isFinishing` becomes true, and the test passes. With the new lines, the last wait keeps finding "Bob Jones" in `AppDriver.texts(main)` and fails after 20_000 ms with the description "Bob gone from the contacts". If instead opening the card had already dropped Bob on the server, today the delete wait succeeds immediately. Now the `assertFalse` fails first with "Bob is already gone on the server before the delete".

The comments follow. The header says `bobsCard` logs Alice in, which stops being true, so it now describes `aliceMain` and `bobsCard` separately and says why the delete test keeps the main screen. The comment in the delete test that explains the emptiness check still holds and stays as it is. I add short comments for the precondition and for the list check in the file's style.

Nothing else changes. The copy test's waits, clipboard assertion, chat assertions and timeouts are untouched. The class-name assertion on the card stays in the helper. No check is loosened, and the server setup and teardown are the same.

One thing is still to be checked rather than assumed: that `AppDriver.texts` on the main activity reflects its current list after another activity has been on top. The helper already reads `texts(main)` while waiting for Bob, so the same call probably works here too. If the list needed a manual refresh, the new wait would rightly fail, since a user would see the stale row as well.

@@ -1,12 +1,15 @@
 /*
  * Checks the contact card's three actions against the server: copying Bob's phone to the
  * clipboard, opening the chat with him, and deleting him through the card's menu. Before each
- * test, Alice and Bob are linked as contacts on a freshly started server. bobsCard logs Alice in,
- * opens the contacts tab and taps Bob to reach his card, which is where both tests start.
+ * test, Alice and Bob are linked as contacts on a freshly started server. aliceMain logs Alice in,
+ * and bobsCard opens the contacts tab on that main screen and taps Bob to reach his card, which
+ * is where both tests start. The delete test keeps the main screen so it can check that Bob also
+ * leaves the contacts list Alice returns to once the card has closed.
  */
 package su.nornetia.ucim.presentationLayer.screens.contactCardScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -38,8 +41,13 @@
         server.stop();
     }
 
-    private Activity bobsCard() {
-        Activity main = AppDriver.loginToMain("127.0.0.1:" + server.port(), "alice", "alice123");
+    private Activity aliceMain() {
+        return AppDriver.loginToMain("127.0.0.1:" + server.port(), "alice", "alice123");
+    }
+
+    // Takes the main screen from the caller, so a test that needs to look at the contacts list
+    // again after the card is gone still holds it.
+    private Activity bobsCard(Activity main) {
         AppDriver.press(main, R.id.menu_item_contacts);
         AppDriver.waitFor("Bob in the contacts", 20_000, () -> AppDriver.texts(main).contains("Bob Jones"));
         AppDriver.pressText(main, "Bob Jones");
@@ -52,7 +60,7 @@
 
     @Test
     public void cardCopiesThePhoneAndOpensTheChat() {
-        Activity card = bobsCard();
+        Activity card = bobsCard(aliceMain());
         AppDriver.waitFor("Bob's phone", 10_000, () -> AppDriver.texts(card).contains("+70000000002"));
         AppDriver.press(card, R.id.copy_phone_button);
         ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -66,13 +74,20 @@
 
     @Test
     public void deleteFromTheCardRemovesTheContactOnTheServer() {
-        Activity card = bobsCard();
+        Activity main = aliceMain();
+        Activity card = bobsCard(main);
         AppDriver.waitFor("Bob's card", 10_000, () -> AppDriver.texts(card).contains("Bob Jones"));
+        // The server must still hold Bob right before the delete; otherwise the empty list waited
+        // for below would be true without the delete having done anything.
+        assertFalse("Bob is already gone on the server before the delete", server.contactsOf("alice").isEmpty());
         AppDriver.press(card, R.id.delete_icon);
         AppDriver.pressInDialog(card.getString(R.string.common_yes));
         // Bob is Alice's only linked contact, so deleting him leaves her contact list on the
         // server empty; the card is then expected to close itself.
         AppDriver.waitFor("the contact removed on the server", 20_000, () -> server.contactsOf("alice").isEmpty());
         AppDriver.waitFor("the card closed", 10_000, card::isFinishing);
+        // Closing the card returns Alice to her contacts list, which must no longer offer Bob; a
+        // list that keeps showing him would lead back to a card for a deleted contact.
+        AppDriver.waitFor("Bob gone from the contacts", 20_000, () -> !AppDriver.texts(main).contains("Bob Jones"));
     }
 }
